The code that fills the received apps screen and handles a tap on a row is buried in nested scope functions. The binding null check is written twice, and the implicit `it` means a file in one place and an activity in another. Make both paths read straight through, with each missing-object case handled once and clearly, and keep what the user sees and what gets installed unchanged.

After the coroutine has its `data`, both branches of the `isNullOrEmpty()` check open with their own `fragmentDataReceivingAppBinding?.apply`. The non-empty branch then nests `dataRvAudio.apply`, the adapter's lambda and `mContext.let { it1 -> ... }`, so the install call sits several levels deep and mixes `it1` for the context with `it` for the file. The `let` on `mContext` does nothing useful, because it is an ordinary call with no null check. The click listener has a similar shape: `activity?.let` wraps the ad call, and the rule that a tap without an activity does nothing is only implied by the `?.`.

I want each absent object dealt with once, by an early exit, and the rest written as plain statements. In the coroutine, that is a local `binding` taken with `?: return@launch` before the list is examined. In the listener, it is a `hostActivity` taken with `?: return@setOnClickListener`. I could merge the two binding checks by moving the whole `if` inside a single `apply`, but that keeps the nesting and the implicit receiver. I also avoid `!!` and `requireActivity()`, since both would turn a silent no-op into an exception.

The results stay the same. With an empty `data` and a live binding, the present lines make `tvNoDataFound` visible and `dataRvAudio` invisible, and the new lines set the same two values. With one file at `/data/a.apk`, the adapter still receives that list and `mContext`, and a tap that gets through the ad helper still calls `installApplication` with the file's `absoluteFile`, `/data/a.apk`. If the binding is null, neither branch does anything today, and the early return gives the same outcome for either list. If `activity` is null, a tap ends before the ad helper is reached, as it does now.

Two details need care. The adapter's callback must go on reading `mContext` when the tap happens, so I use the property directly in the lambda rather than copying it into a local. The early return in the coroutine has to come after `first()`, because the binding can be cleared while that call is suspended; reading it earlier would leave us holding a view that has since been released. The comment in `onDestroyView` credits the `?.` calls with skipping late UI work, so it has to refer to the null check instead.

The pager adapter creates this fragment with no arguments, and nothing here affects that. A test should pin down the empty and non-empty lists, and also a tap: the installer must receive the absolute file only once the ad helper runs its callback. The null-activity case deserves a check that neither the ad helper nor the installer is called. The ad helper and installer look like singletons, so they would probably need to be mocked as objects.

@@ -73,33 +73,25 @@
             // first() takes only the current value, so later emissions of the flow never refresh
             // this screen.
             val data = viewModel.appsFlowListData.flowOn(Dispatchers.Default).first()
+            // Read only after first() has returned, because the view may be gone by then.
+            val binding = fragmentDataReceivingAppBinding ?: return@launch
             // A null or empty list shows the empty message and makes the list invisible, so the
             // list keeps its layout space.
             if (data.isNullOrEmpty()) {
-                fragmentDataReceivingAppBinding?.apply {
-                    tvNoDataFound.visibility = View.VISIBLE
-                    dataRvAudio.visibility = View.INVISIBLE
-                }
+                binding.tvNoDataFound.visibility = View.VISIBLE
+                binding.dataRvAudio.visibility = View.INVISIBLE
             } else {
-                fragmentDataReceivingAppBinding?.apply {
-                    dataRvAudio.apply {
-                        adapter = DataReceivingAppAdapter(data, mContext) {
-                            // it is the tapped File, and its absolute form is what gets handed to
-                            // the installer.
-                            mContext.let { it1 ->
-                                ApplicationApkUtils.installApplication(it1, it.absoluteFile)
-                            }
-                        }
-
-                    }
+                binding.dataRvAudio.adapter = DataReceivingAppAdapter(data, mContext) { file ->
+                    // The absolute form of the tapped file is what gets handed to the installer.
+                    ApplicationApkUtils.installApplication(mContext, file.absoluteFile)
                 }
             }
         }
     }
 
     override fun onDestroyView() {
-        // Released here because the view is gone while the fragment may live on; the ?. calls
-        // above skip the UI work if the coroutine resumes after this.
+        // Released here because the view is gone while the fragment may live on; the null check
+        // in onViewCreated skips the UI work if the coroutine resumes after this.
         fragmentDataReceivingAppBinding = null
         super.onDestroyView()
     }
@@ -141,13 +133,11 @@
             // The check mark is hidden on every row.
             holder.view.ivCheck.visibility = View.INVISIBLE
             holder.itemView.setOnClickListener {
-                activity?.let {
-                    // Installing happens only when the ad helper invokes this lambda, and with no
-                    // attached activity a tap does nothing.
-                    InterstitialAdsAdmob.showInterstitialAd(it) {
-
-                        onCLick(fil)
-                    }
+                // With no attached activity a tap does nothing.
+                val hostActivity = activity ?: return@setOnClickListener
+                // Installing happens only when the ad helper invokes this lambda.
+                InterstitialAdsAdmob.showInterstitialAd(hostActivity) {
+                    onCLick(fil)
                 }
             }
 
